The homework answer screen keeps whatever the user types only in memory. If they leave with the back arrow, switch away and the app is closed, or the submit fails and they give up for now, the answer is lost. Next time they open the same task the box is empty and they must type it all again. Answers can be long, so this is painful.

The screen should keep an unsent answer for each task on the device and put it back in the box when that task is opened again. The stored answer should be dropped only after the server accepts it.

Today the typed answer exists in two places: the EditText `mTvContent` and the `content` field. The TextWatcher added in `watchContentInput` copies the whole text into `content` on every change. Nothing writes it anywhere else. When `back_image` calls `finish()`, the text is gone. When the activity is destroyed while in the background, the text is gone too. Android's own view state only covers a recreation of the same activity instance. It does not cover a fresh launch of the screen for the same task.

The failure path makes this worse. `SubmitCallback` keeps the screen open on a non-SUCCESS status or a network error, and its comment says so that the user can retry. But if the user backs out instead of retrying, the retry material disappears. Keeping a draft per task fixes this at the point where the loss happens.

I need a place to store the draft. The file reads preferences through `SpUtils.getString` and `SpUtils.getInt` and writes with `SpUtils.putInt`. It never writes a string through that helper, so I won't lean on a call shape the file doesn't already use. Instead I'll use the platform's `getSharedPreferences` with `MODE_PRIVATE` on a separate preferences file for drafts. That keeps drafts apart from whatever `SpUtils` stores, so no existing key or value changes meaning. It also means clearing drafts can never touch `nowProjectId`, `sfid` or the `sbhwao` markers. The only new import is `android.content.SharedPreferences`, for the type and its `Editor`.

The draft must belong to one task, not to the screen in general. Otherwise opening a different homework would show the previous one's answer. `loadDetail` identifies the task with `sfid` and `sftaskid` read from `SpUtils`, so the key combines those same two ints. Sfid 12 and taskId 34 give "draft_12_34". I compute the key once in `restoreDraft`, during `onCreate`, and keep it in a field. The alternative is to re-read the preferences on every save. The stored ids could change while this screen is paused, for example if another screen updates them. Re-reading could then file the draft under the wrong task. A key fixed when the screen opens always matches the task being shown.

Restoring happens in `onCreate` right after `watchContentInput`. The order matters. `setText` on the EditText fires `onTextChanged`, and that is what fills `content`. So the watcher must already be attached, or a restored answer would sit visibly in the box while `content` stayed null, and submitting would send nothing. Once the watcher is in place, restored text and typed text go through the same path, and the submit code needs no change. I also move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. An empty or missing draft means nothing to restore, and the box keeps its layout state.

For saving, I want one reliable moment rather than a write on every keystroke. `onPause` runs whenever the screen leaves the foreground. That includes after `back_image` calls `finish()`, after `SubmitCallback` calls `finish()`, and when the user switches apps. Saving there covers every way out of the screen. It costs one `apply()` per pause, not one per character. `apply()` writes asynchronously, so pausing does not block the main thread on disk.

An empty answer should not leave a stale draft behind. If the user clears the box and leaves, `content` is "", and the old draft must go away rather than come back next time. So `saveDraft` removes the key when `content` is null or empty and stores it otherwise. If the user never typed and had no draft, `content` is null, the removal is a no-op, and nothing is stored.

The subtle case is success. `handleSubmitResponse` calls `finish()` on SUCCESS, and `onPause` follows. If `onPause` saved blindly, it would write the just-submitted answer straight back as a draft. The next visit would then show an answer that was already sent. So success clears the draft and sets a `submitted` flag before `finish()`, and `saveDraft` returns early when that flag is set. I place the clear next to the existing `SpUtils.putInt` calls, before `finish()`, so the draft is gone by the time the screen closes. The flag only becomes true on SUCCESS. On a non-SUCCESS status, a network error in `onError`, or a malformed body caught as `JSONException`, the draft survives. The user can leave and come back to retry, which is what the existing comment promises.

A worked example of today's behaviour: the user opens the task with sfid 12 and taskId 34, types "教学设计", and taps back. `finish()` runs, nothing is stored, and reopening shows an empty box with `content` null. With the draft in place, `onPause` writes "教学设计" under "draft_12_34". On reopen, `restoreDraft` puts it back, the watcher sets `content` to "教学设计", and the cursor sits after the last character. Pressing the submit button sends that text as `contextMesssage`, exactly as if it had just been typed.

A second example: the same draft exists, the user submits, and the server answers with status SUCCESS. `clearDraft` removes "draft_12_34" and sets `submitted`. Then `finish()` runs, and `onPause` skips saving. Reopening the task starts empty, as it does today after a submission. If the server instead answers with another status, the toast "提交错误!" shows as before and the screen stays open. When the user later leaves, the draft is saved.

Nothing a caller relies on changes. The task is launched by class from the homework detail screen and from the job test, and neither passes anything new. The bound fields, the public callback classes and their method names stay as they are. The request parameters and the two marker ints written on success are untouched. The only outward difference is that the answer box may open pre-filled for a task that has an unsent draft. It also means the `content` field is no longer necessarily null right after `onCreate`, so I update that field's comment, and the class header comment, which lists what `onCreate` does.

Some edge cases I accept. If sfid or taskId are missing, `SpUtils.getInt` presumably returns a default, probably 0. Then all such tasks share one key, the same way `loadDetail` would already be asking the server about the same ids. I also don't persist the draft on every keystroke, so a process kill without `onPause` could lose the last few characters. In practice the platform calls `onPause` before a backgrounded activity becomes killable.

A test should pin down the behaviour. Open a task, set text in `mTvContent`, pause or finish the activity, then open the same task again and check that the box and the submitted `contextMesssage` carry that text. Opening a task with a different `sftaskid` should show an empty box. Feeding `handleSubmitResponse` a body with status SUCCESS and reopening should show an empty box. Feeding it a non-SUCCESS status and reopening should still show the draft. A cleared box followed by leaving should also reopen empty.

@@ -5,9 +5,12 @@
  * through handler. The submit button sends content along with stored preference values, and
  * SubmitCallback reports the result and closes the screen on success. The fields detail, content
  * and handler carry state between these steps, so handler must exist before any reply arrives.
+ * An unsent answer is kept per task as a draft: it is saved whenever the screen pauses, put back
+ * into the text field when the same task is opened again, and dropped once a submit succeeds.
  */
 package cn.ixvinix.zgpx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -81,13 +84,29 @@
      */
     private MutualDetail.CBean detail;
     /**
-     * Mirrors the text field's current text. It stays null until the first text change happens.
+     * Mirrors the text field's current text. It stays null until the first text change happens,
+     * which may be the restored draft being set during onCreate.
      */
     private String content;
     /**
      * Created in initViews during onCreate, so work posted to it runs on the main thread.
      */
     private Handler handler;
+
+    /**
+     * Preferences file that holds unsent answers, kept apart from the values read through SpUtils.
+     */
+    private static final String DRAFT_PREFS = "submitted_hw_drafts";
+    /**
+     * Key of this task's draft, fixed in restoreDraft from the sfid and sftaskid values at the time
+     * the screen opens, so a later change to those values cannot move the draft to another task.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the answer, so that onPause does not write the draft back after
+     * it has been cleared.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,16 @@
         initViews();
         loadDetail();
         watchContentInput();
+        // Must follow watchContentInput, so that setting the restored text also fills content.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including after back_image calls finish,
+        // so unsent text survives leaving the screen.
+        saveDraft();
     }
 
     private void watchContentInput() {
@@ -122,6 +151,55 @@
 
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this task's saved draft back into the text field. The key combines the same sfid and
+     * sftaskid values that loadDetail sends, so each task keeps its own draft.
+     */
+    private void restoreDraft() {
+        int sfid = SpUtils.getInt(this, "sfid");
+        int taskId = SpUtils.getInt(this, "sftaskid");
+        draftKey = "draft_" + sfid + "_" + taskId;
+
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // setText fires the watcher, which copies the draft into content.
+        mTvContent.setText(draft);
+        mTvContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as this task's draft. An empty text removes the draft instead, so a
+     * cleared field does not bring back an old answer next time.
+     */
+    private void saveDraft() {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content == null || content.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this task's draft after a successful submit and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     private void initViews() {
@@ -287,8 +365,11 @@
                     // they are in place by the time finish runs.
                     SpUtils.putInt(SubmittedHWActivity.this, "sbhwao123", 123);
                     SpUtils.putInt(SubmittedHWActivity.this, "sbhwao234", 234);
+                    // The answer has been accepted, so its draft is dropped before the screen
+                    // closes and the following onPause does not store it again.
+                    clearDraft();
                     // The screen closes only on SUCCESS. Any other result keeps it open with the
-                    // typed text intact, so the user can retry.
+                    // typed text intact, and keeps the draft, so the user can retry now or later.
                     finish();
                 } else {
                     ToastUtils.showShortToast(SubmittedHWActivity.this, "提交错误!");
